The player tests show that a second tap takes a like back, but nothing checks that a second tap on the favorite takes it back. Nothing checks either that a like still shows after the player is reopened. Both gaps should be covered so those regressions get caught.

Today likeAndFavoriteInThePlayer taps like and waits for the count to read "1". It taps collect and polls the service until isFavored is true, then asserts hasLiked. It taps like again, waits for "0", and asserts the service's likeCount is 0. The favorite is only ever switched on. A collect button that only adds favorites would pass. Every on-screen like check also reads the same screen that was tapped. So the test passes even if a player only shows its own local count and never binds the likeCount that the service returns.

For the favorite, I extend the existing test rather than writing a new one, since the post is already favored at that point. One more tap on talvevio_detail_iv_collect, followed by a poll until details(post.id) reports isFavored false, mirrors how the like is taken back. At the moment that poll would see true right after the first collect tap. After the second tap it must see false. I poll the service as the existing favorite check does, because the screen shows no favorite text to read.

For the reopened player, I add a separate test rather than reopening inside likeAndFavoriteInThePlayer. That test ends with the like withdrawn, so a reopened screen would show "0" either way and prove nothing. The new test creates a fresh post, likes it on one player and waits for "1". It then opens a second player through detail(post). The helper already waits until the title is bound, so the fetched details have arrived. The second screen's talvevio_detail_tv_like_count must read "1". A fresh post with no like would read "0", as the first test asserts. If the count were never bound from the service, the second screen would likely stay at its layout default instead of "1".

No helper changes are needed. Both checks use calls the file already makes in the same way: detail, click, waitUntil and the vting service's details. The new test creates its own post, so the two stay independent of each other's state.

@@ -234,6 +234,10 @@
         click(detail.findViewById(R.id.talvevio_detail_iv_like));
         waitUntil(() -> "0".equals(likes.getText().toString()));
         assertEquals(0, APIService.createVtingService().details(post.id).blockingFirst().likeCount);
+
+        // A second tap on collect takes the favorite back on the service as well.
+        click(detail.findViewById(R.id.talvevio_detail_iv_collect));
+        waitUntil(() -> !APIService.createVtingService().details(post.id).blockingFirst().isFavored);
     }
 
     @Test
@@ -256,6 +260,19 @@
             click(gone.findViewById(id));
         }
         assertFalse(started());
+    }
+
+    @Test
+    public void likeCountShowsAgainWhenThePlayerReopens() {
+        VtingPostsModel post = vtingPost(unique("Kept "), "keep me");
+        TalvevioDetailActivity first = detail(post);
+        click(first.findViewById(R.id.talvevio_detail_iv_like));
+        waitUntil(() -> "1".equals(((TextView) first.findViewById(R.id.talvevio_detail_tv_like_count)).getText().toString()));
+
+        // A second player for the same post binds the count fetched from the service, so the
+        // like made on the first screen shows there too.
+        TalvevioDetailActivity again = detail(post);
+        assertEquals("1", ((TextView) again.findViewById(R.id.talvevio_detail_tv_like_count)).getText().toString());
     }
 
     @Test
